A search_result_carousel_view payload can be built, but afterwards nothing can read back the listing, agency, tenure, product or slide values it holds. Code and tests holding a data object have only the toString text or the serialised map. They should be able to read each value directly, with the payload itself unchanged.

SearchResultCarouselViewData stores six private final fields: listingId, agencyId, secondaryAgencyIds, slide, tenureType and productDepth. Slide stores a single private final type. Neither class has an accessor, so once a caller builds the object the values are sealed inside it. The only ways to get at them are to parse toString or to dig through the map the event schema builds. That is awkward for a caller that wants to check, say, which listing or slide type a carousel view refers to before sending, and for tests that want to assert on one field without comparing whole objects.

I want plain read-only getters on both classes, named the way a Kotlin data class would name them: getListingId, getAgencyId, getSecondaryAgencyIds, getSlide, getTenureType and getProductDepth on the data class, and getType on Slide. I don't want to widen the fields to public. Doing that would let callers see the Gson-annotated fields directly and lock the class to its field layout. I also don't want to add a flattened getSlideType on the data object, because Slide is already a public type and callers can chain through it.

The getters only read state, so the serialised payload should stay the same. The map is probably produced by Gson reflecting over the annotated fields, not over methods, so keys like "listing_id" and "slide"/"type" and the 2-0-2 shape do not move. The nullability has to be documented in my head for callers: getListingId and Slide.getType never return null because the constructors reject null, while the other five data getters may return null. getSecondaryAgencyIds hands back the same list reference the caller passed in, not a copy, which matches how the constructor stores it. equals, hashCode and toString stay as they are. A test should build a data object and check each getter against the constructor argument, including the null cases.

For example, new SearchResultCarouselViewData("a", null, null, new Slide("photo"), null, null) today exposes "a" only inside the text "SearchResultCarouselViewData(listingId=a, agencyId=null, ...". With the getters, getListingId() returns "a", getAgencyId() returns null, and getSlide().getType() returns "photo".

@@ -78,6 +78,30 @@
             this.productDepth = productDepth;
         }
 
+        public final String getListingId() {
+            return listingId;
+        }
+
+        public final String getAgencyId() {
+            return agencyId;
+        }
+
+        public final List<String> getSecondaryAgencyIds() {
+            return secondaryAgencyIds;
+        }
+
+        public final Slide getSlide() {
+            return slide;
+        }
+
+        public final String getTenureType() {
+            return tenureType;
+        }
+
+        public final String getProductDepth() {
+            return productDepth;
+        }
+
         @Override
         public final int hashCode() {
             // Folds the six fields in declaration order, multiplying by 31 between them, and a
@@ -137,6 +161,10 @@
             this.type = type;
         }
 
+        public final String getType() {
+            return type;
+        }
+
         @Override
         public final String toString() {
             return "Slide(type=" + type + ')';
